The big-font preview of the multiple-headsign nearby page does not use a big font. It renders at the default font scale and differs from the regular preview only by a colored background, so a layout that breaks for riders with large text goes unnoticed. Both previews also carry their own full copy of the same sample page, and the copies can drift apart. Make the big-font preview really show enlarged text, have both previews draw the same sample page, and add a preview of a page that has no schedule items. The existing preview names and the app's runtime behavior stay as they are.

The weakness is in the previews. NearbyMultipleHeadsignDirectionPageViewCellBigFontPreview promises a big font by its name, but its annotation is a plain @Preview. The fontScale parameter of that annotation defaults to 1f, so the tool renders it at exactly the same text size as NearbyMultipleHeadsignDirectionPageViewCelPreview. Its own KDoc says that the only difference is a Box with a background color. Anyone who opens this preview to check large text sees normal text and may conclude that the layout is fine.

The second problem is duplication. Each of the two previews builds the same highlighted "Supercalifragilisticexpia headsign extra" text and the same three schedule items: the long one with type 5, "Headsign 2" with type 4, and "Headsign 3" with type 4 and hidden set to true. The comments in the big-font preview say that its data matches the first preview, but nothing enforces it. If somebody changes one copy, a comparison between the two renderings silently stops being a comparison of font size.

The third gap is coverage. Both previews supply three schedule items, so neither of them shows a page with an empty scheduleItems array. The layout probably goes straight from the top of the page to the headsign line in that case, and the spacing there deserves a look of its own.

For the font size I set fontScale = 2f on the big-font preview. The annotation parameter is the right tool because it changes the configuration the preview runs with, which is also how the device setting reaches the app. I could instead provide a custom LocalDensity inside the composable, but any helper that reads the font scale from the configuration would miss that. The layout probably uses such a helper for its scaled paddings, so overriding only the density could give a picture that no device produces.

I choose 2f because it is the top of the range that recent Android versions offer, so it is the harshest case a rider can select. A milder value such as 1.3f would hide exactly the wrapping and clipping that this preview exists to expose. The long first headsign is useful here, since it is the text most likely to run out of width.

For the duplicated data I turn the existing construction into a private function, makeSamplePage, which takes the two Colors values and returns a MultipleHeadsignDirectionPage. The first preview's data already has the right shape, so it becomes the body of that function almost unchanged. Each preview still creates its own primaryColors and backgroundColors, because it needs them for the foreground colors or the background as well as for the page. Passing them in keeps the page and its surroundings on the same colors.

I considered storing the sample page in a top-level property instead. That would run when the file's class is initialized, and this file also holds the composable that the app uses at runtime. Production code would then build preview data, and the model types come from a cpp package, so constructing them may not be free. A function does nothing until a preview calls it.

I mark makeSamplePage as @Composable. Today makeText, makeItineraryDetails and the other builders are called from inside composable previews, and a composable helper keeps that context. If any of those builders needs composition, the helper still compiles. If none of them does, the annotation does no harm. The name starts with a lowercase letter because the function returns a value and emits no UI, which is the usual Compose convention.

The headsign-only preview calls makeMultipleHeadsignDirectionPage with the same textColor, trackFareColor and wheelchairAccessibility as the sample page, and passes emptyArray() for scheduleItems. The element type is inferred from the parameter, so no import is needed. I do not give makeSamplePage a switch for this, because everything it adds over the plain builder is the schedule items, and a flag that skips them would leave it with nothing to do.

Take a text style of 16.sp as an example. Under the present annotation, the big-font preview draws it at a font scale of 1, which equals 16.dp. With fontScale = 2f the same style can grow to as much as 32.dp, although newer platform versions scale larger text less than linearly. The first preview keeps its plain @Preview, so it stays at 16.dp and serves as the reference picture.

The second example is the sample data. Suppose a maintainer changes "Headsign 2" to a longer label to test wrapping. At present the change has to be made in both previews, and if it is made in only one, the other still draws "Headsign 2". With makeSamplePage there is one place to change, and both previews pick up the longer label. The third item's hidden = true follows the same path.

The font scale does not enlarge everything. Both page-data previews pass a fixed serviceNameHeight of ViewUtils.dp(51), while a real service name would probably take more height at a larger font. The space reserved at the top of the big-font preview can therefore be smaller than on a device. I leave it alone, because that value stands for something measured outside the page and guessing a scaled height would only make the picture look more exact than it is.

Some comments have to change together with the code. The file header speaks of two static previews and there are now three. The KDoc of the big-font preview has to mention the font scale as well as the background, and it should refer to the first preview by position, because the headsign-only preview now sits between them. Both existing preview functions keep their names and remain public, so anything that refers to them still compiles.

There is no logic here that calls for a unit test. If the project has screenshot tests that pick up these previews, the regular rendering should stay as it is, while the big-font reference image has to be recorded again. The things worth pinning down are that the big-font image has visibly larger text than the regular one, that both show the same three schedule items, and that the headsign-only image contains no schedule rows.

@@ -1,6 +1,6 @@
 /*
  * Renders one nearby-transit page with several headsigns, in a version that fades with a pager and
- * in two static previews. The public pager composable computes two fade modifiers from the pager
+ * in three static previews. The public pager composable computes two fade modifiers from the pager
  * state and hands them, with the colors and page data, to the private layout function. That
  * function stacks the following in one column: a spacer for the service name, an optional faded
  * title, then either the page subtitle or one row per schedule item, and finally the headsign
@@ -179,17 +179,14 @@
 }
 
 /**
- * This preview calls the private layout directly, with no pager state, so both alpha modifiers
- * keep their plain Modifier defaults.
- */
-@Preview
-@Composable
-fun NearbyMultipleHeadsignDirectionPageViewCelPreview() {
-    // Each Colors value is built from one packed Int. The primary set supplies text colors, and
-    // the background set supplies the backgrounds and the track fare color.
-    val primaryColors = Colors(-16777216)
-    val backgroundColors = Colors(-11365938)
-
+ * Builds the page shared by the regular and the big-font preview, so that the two always draw the
+ * same schedule items and can be compared side by side.
+ */
+@Composable
+private fun makeSamplePage(
+    primaryColors: Colors,
+    backgroundColors: Colors,
+): MultipleHeadsignDirectionPage {
     // This highlighted, long headsign text is used as the first schedule item's visible text,
     // which checks how a long label lays out in a row.
     val headsignText = makeText(
@@ -202,7 +199,7 @@
 
     // There are three schedule items. They differ in the details type (5 for the first, 4 for the
     // others) and in hidden, which is true only for the third item.
-    val multipleHeadsignDirectionPage = makeMultipleHeadsignDirectionPage(
+    return makeMultipleHeadsignDirectionPage(
         textColor = primaryColors,
         trackFareColor = backgroundColors,
         wheelchairAccessibility = WheelchairAccessibilityType.Available,
@@ -255,6 +252,20 @@
             ),
         ),
     )
+}
+
+/**
+ * This preview calls the private layout directly, with no pager state, so both alpha modifiers
+ * keep their plain Modifier defaults.
+ */
+@Preview
+@Composable
+fun NearbyMultipleHeadsignDirectionPageViewCelPreview() {
+    // Each Colors value is built from one packed Int. The primary set supplies text colors, and
+    // the background set supplies the backgrounds and the track fare color.
+    val primaryColors = Colors(-16777216)
+    val backgroundColors = Colors(-11365938)
+    val multipleHeadsignDirectionPage = makeSamplePage(primaryColors, backgroundColors)
 
     // Both foreground colors come from primaryColors.light, round-tripped through Color(...).value
     // to get the ULong the layout expects.
@@ -269,10 +280,38 @@
 }
 
 /**
- * This preview uses the same page data as the one above. The only difference in the code shown is
- * a Box with a background color behind the layout.
+ * This preview shows a page whose scheduleItems array is empty, so that the spacing around the
+ * headsign line can be checked without any schedule rows.
  */
 @Preview
+@Composable
+fun NearbyMultipleHeadsignDirectionPageHeadsignOnlyPreview() {
+    val primaryColors = Colors(-16777216)
+    val backgroundColors = Colors(-11365938)
+
+    // Apart from the empty array, the arguments match those of the sample page.
+    val multipleHeadsignDirectionPage = makeMultipleHeadsignDirectionPage(
+        textColor = primaryColors,
+        trackFareColor = backgroundColors,
+        wheelchairAccessibility = WheelchairAccessibilityType.Available,
+        scheduleItems = emptyArray(),
+    )
+
+    TransitComposeTheme {
+        MultipleHeadsignDirection(
+            multipleHeadsignDirectionPage = multipleHeadsignDirectionPage,
+            smallForegroundColor = Color(primaryColors.light).value,
+            largeForegroundColor = Color(primaryColors.light).value,
+            serviceNameHeight = ViewUtils.dp(51)
+        )
+    }
+}
+
+/**
+ * This preview draws the same page as the first preview at a font scale of 2, with a Box that puts
+ * a background color behind the layout.
+ */
+@Preview(fontScale = 2f)
 @Composable
 fun NearbyMultipleHeadsignDirectionPageViewCellBigFontPreview() {
     // The packed color values are the same as in the first preview, so both previews draw with
@@ -280,71 +319,9 @@
     val primaryColors = Colors(-16777216)
     val backgroundColors = Colors(-11365938)
 
-    // This highlighted long headsign is again the first schedule item's visible text, as in the
-    // first preview.
-    val headsignText = makeText(
-        "Supercalifragilisticexpia headsign extra",
-        primaryColors,
-        backgroundColors,
-        "B",
-        highlighted = true,
-    )
-
-    // This page is built with the same three schedule items as in the first preview, including the
-    // hidden third item.
-    val multipleHeadsignDirectionPage = makeMultipleHeadsignDirectionPage(
-        textColor = primaryColors,
-        trackFareColor = backgroundColors,
-        wheelchairAccessibility = WheelchairAccessibilityType.Available,
-        scheduleItems = arrayOf(
-            makeScheduleItineraryItem(
-                textColor = primaryColors,
-                backgroundColor = backgroundColors,
-                visible = headsignText,
-                subtitle = makeItineraryDetails(
-                    trackFareColor = primaryColors,
-                    type = 5,
-                    hidden = false,
-                    showDestination = true,
-                    holdVehicle = false,
-                )
-            ),
-            makeScheduleItineraryItem(
-                textColor = primaryColors,
-                backgroundColor = backgroundColors,
-                visible = makeText(
-                    "Headsign 2",
-                    primaryColors,
-                    backgroundColors,
-                    "A"
-                ),
-                subtitle = makeItineraryDetails(
-                    trackFareColor = primaryColors,
-                    type = 4,
-                    hidden = false,
-                    showDestination = true,
-                    holdVehicle = false,
-                )
-            ),
-            makeScheduleItineraryItem(
-                textColor = primaryColors,
-                backgroundColor = backgroundColors,
-                visible = makeText(
-                    "Headsign 3",
-                    primaryColors,
-                    backgroundColors,
-                    "C"
-                ),
-                subtitle = makeItineraryDetails(
-                    trackFareColor = primaryColors,
-                    type = 4,
-                    hidden = true,
-                    showDestination = true,
-                    holdVehicle = false,
-                )
-            ),
-        ),
-    )
+    // Sharing the page with the first preview leaves only the font scale and the background to
+    // tell the two apart.
+    val multipleHeadsignDirectionPage = makeSamplePage(primaryColors, backgroundColors)
 
     // The theme wraps the Box, so the typography that the layout reads from MaterialTheme comes
     // from TransitComposeTheme.
